The wallet tests only check the payout accounts on the receipt screen that just received the editor's result. Nothing checks that a receipt screen opened later still shows the saved bank card and 支付宝 account, so one that only shows what it was handed would pass. Nothing checks either that saving the 支付宝 account a second time replaces the first one. Please cover both cases. The bank-card and 支付宝 steps are also spelled out inline in the one test that uses them. Make them easy to reuse so the new cases stay short and follow the same path.

The first test, walletShowsPointsDetailsAndPayoutAccounts, runs the whole payout flow inline. It clicks tv_receipt on the wallet and starts ReceiptActivity from the opened intent. It then opens the bank-card editor through the edit helper, checks its title, picks item 1 from the list dialog behind et_password, types the card number into et_password_again and saves. After that it does the same for the 支付宝 editor with et_zfb. It ends by waiting for the receipt screen's content to contain "6222000011112222\n›\n支付宝\nmia@pay.example\n" and by checking that the server stored bankName as 建行.

That proves one thing: the receipt screen that received the result shows the new accounts. The save helper hands back only the result code and passes null data. So that screen probably reloads from the server when the result arrives. Nothing proves that a receipt screen opened fresh, with no result to receive, also reads the saved accounts. If ReceiptActivity only filled its rows in onActivityResult, the current test would still pass, and a user who leaves and comes back would see empty rows.

The second gap is overwriting. Every test saves each account once, so a server or screen that appends a second 支付宝 account, or keeps showing the old one, is never caught. Changing a payout account is an ordinary thing to do, so it deserves a case.

The new cases need steps the first test writes inline: both open the receipt screen from the wallet and set a 支付宝 account, and the reopen case also sets a bank card. Copying those lines into both new tests would double the dialog handling and the title check. Instead I pull them into three small helpers next to edit and save. The first is receipt(WalletActivity), which clicks tv_receipt and starts the opened ReceiptActivity. The second is bankCard(ReceiptActivity, int item, String number), which opens the card editor, asserts the "设置银行卡信息" title, clicks et_password, clicks the given dialog item, types the number and saves. The third is zfbAccount(ReceiptActivity, String account), which opens the 支付宝 editor, types into et_zfb and saves. I avoid calling the third one zfb because the first test already uses zfb as a local name for the editor, and that would read badly.

I leave edit and save alone, since the helpers are built on them. The title assertion moves into bankCard, so every test that sets a card now checks it. The first test loses no check. It still asserts the title, the dialog choice, the final content text and the stored bankName. The comment about item 1 being the bank the server stores as 建行 stays with the call that passes 1. The file header describes the edit and save helpers, so I extend it by a sentence about the receipt helpers built on them. After the change it does not claim anything false.

For the reopen case I log in a new number, 13915000003, create the wallet with the same ask call the first test uses, and open the wallet with "7". On the first receipt screen I set card 6222000033334444 with item 1 and 支付宝 account first@pay.example. Then I wait for "6222000033334444\n›\n支付宝\nfirst@pay.example\n", the same shape the first test waits for. I finish that screen and call receipt(w) again. The second screen has received nothing, so the only way it can show "6222000033334444\n›\n支付宝\nfirst@pay.example\n" is by loading it itself. A bankName check of 建行 then ties the chosen dialog item to what the server holds. Today a screen that ignored the server on creation would pass the existing test. Under the new case the second waitFor would never be met.

For the replace case I log in 13915000004, create the wallet and set the 支付宝 account twice, first to first@pay.example and then to second@pay.example. Each save is followed by a wait for "支付宝\n<account>\n". The second wait alone would pass even if the screen listed both accounts. So I add an assertFalse that the content no longer contains first@pay.example. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The case sets no bank card. It only depends on the 支付宝 row, and the texts I wait for do not assume anything about the card row.

There are some edge cases. Both new tests rely on opened(ReceiptActivity.class) returning the screen just started by the latest tv_receipt click. That is probably true, because the first test already uses opened right after a click in the same way. The second edit in the replace case calls getNextStartedActivityForResult again on the same receipt screen. The first edit's intent was already taken off the queue by the first call, so the second call sees the new one. The type helper probably replaces the field's text rather than adding to it. If the editor prefills et_zfb with the old account, that matters, and the test would then fail loudly rather than pass by accident. The lambdas capture first, again and r, which are all assigned once, so they stay effectively final.

The test method names describe the behaviour, matching the file's style: payoutAccountsAreShownAgainWhenTheReceiptScreenIsReopened and savingTheZfbAccountAgainReplacesTheOldOne. Both declare throws Exception, because user(token).getString and ask are probably checked the way the first test's signature suggests. They use their own phone numbers, so they share no server state with the existing two tests or with each other.

What the tests pin down is this. A freshly opened receipt screen shows the saved card and 支付宝 account, the stored bank matches the chosen dialog item, and a second 支付宝 save leaves only the new account on screen. The first test keeps exactly its present checks, now reached through the shared helpers.

@@ -4,7 +4,8 @@
  * and waits for App.userInfo before it opens WalletActivity with Mine's 酒钻 text as the point
  * extra. Robolectric does not itself start screens that are opened for a result. The edit helper
  * therefore starts the recorded intent by hand, and the save helper hands the editor's result code
- * back to the receipt screen.
+ * back to the receipt screen. The receipt helpers build on that pair to open the receipt screen from
+ * the wallet and to set the bank card or the 支付宝 account.
  */
 package com.company.tianxingzhe;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,30 @@
         shadowOf(r).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), null);
     }
 
+    /** Opens the receipt screen from the wallet's tv_receipt row. */
+    private ReceiptActivity receipt(WalletActivity w) {
+        click(w, R.id.tv_receipt);
+        return start(ReceiptActivity.class, opened(ReceiptActivity.class));
+    }
+
+    /** Sets the bank card, picking the bank as the given item of et_password's list dialog. */
+    private void bankCard(ReceiptActivity r, int item, String number) {
+        Receipt_1Activity card = edit(r, R.id.tv_card);
+        assertEquals("设置银行卡信息", text(card.findViewById(R.id.tv_title)).trim());
+        // Clicking et_password opens a list dialog of banks.
+        click(card, R.id.et_password);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        type(card, R.id.et_password_again, number);
+        save(r, card);
+    }
+
+    /** Sets the 支付宝 account. */
+    private void zfbAccount(ReceiptActivity r, String account) {
+        Receipt_1Activity zfb = edit(r, R.id.tv_zfb);
+        type(zfb, R.id.et_zfb, account);
+        save(r, zfb);
+    }
+
     @Test
     public void walletShowsPointsDetailsAndPayoutAccounts() throws Exception {
         String token = login("13915000001");
@@ -70,20 +96,28 @@
         // change (+100).
         waitFor(() -> text(j.findViewById(R.id.recyclerView)).equals("注册有礼\n酒钻余额：100.0\n+100\n"));
 
-        click(w, R.id.tv_receipt);
-        ReceiptActivity r = start(ReceiptActivity.class, opened(ReceiptActivity.class));
-        Receipt_1Activity card = edit(r, R.id.tv_card);
-        assertEquals("设置银行卡信息", text(card.findViewById(R.id.tv_title)).trim());
-        // Clicking et_password opens a list dialog, and item 1 is the bank that the server then
-        // stores as 建行.
-        click(card, R.id.et_password);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        type(card, R.id.et_password_again, "6222000011112222");
-        save(r, card);
-        Receipt_1Activity zfb = edit(r, R.id.tv_zfb);
-        type(zfb, R.id.et_zfb, "mia@pay.example");
-        save(r, zfb);
+        ReceiptActivity r = receipt(w);
+        // Item 1 of et_password's list dialog is the bank that the server then stores as 建行.
+        bankCard(r, 1, "6222000011112222");
+        zfbAccount(r, "mia@pay.example");
         waitFor(() -> text(r.findViewById(android.R.id.content)).contains("6222000011112222\n›\n支付宝\nmia@pay.example\n"));
+        assertEquals("建行", user(token).getString("bankName"));
+    }
+
+    @Test
+    public void payoutAccountsAreShownAgainWhenTheReceiptScreenIsReopened() throws Exception {
+        String token = login("13915000003");
+        ask("/order/wallet/create?token=" + token);
+        WalletActivity w = wallet("7");
+        ReceiptActivity first = receipt(w);
+        bankCard(first, 1, "6222000033334444");
+        zfbAccount(first, "first@pay.example");
+        waitFor(() -> text(first.findViewById(android.R.id.content)).contains("6222000033334444\n›\n支付宝\nfirst@pay.example\n"));
+        first.finish();
+        // A freshly opened receipt screen receives no result, so it must show the saved accounts
+        // on its own.
+        ReceiptActivity again = receipt(w);
+        waitFor(() -> text(again.findViewById(android.R.id.content)).contains("6222000033334444\n›\n支付宝\nfirst@pay.example\n"));
         assertEquals("建行", user(token).getString("bankName"));
     }
 
@@ -114,4 +148,18 @@
         // The newly created wallet starts at 0.
         waitFor(() -> text(w.findViewById(android.R.id.content)).contains("0\n酒钻\n0\n"));
     }
+
+    @Test
+    public void savingTheZfbAccountAgainReplacesTheOldOne() throws Exception {
+        String token = login("13915000004");
+        ask("/order/wallet/create?token=" + token);
+        ReceiptActivity r = receipt(wallet("7"));
+        zfbAccount(r, "first@pay.example");
+        waitFor(() -> text(r.findViewById(android.R.id.content)).contains("支付宝\nfirst@pay.example\n"));
+        zfbAccount(r, "second@pay.example");
+        waitFor(() -> text(r.findViewById(android.R.id.content)).contains("支付宝\nsecond@pay.example\n"));
+        // Only the newest account is kept, so the first one must be gone from the screen.
+        String content = text(r.findViewById(android.R.id.content));
+        assertFalse(content, content.contains("first@pay.example"));
+    }
 }
